The points model only exposes one getter and setter per activity. Code that knows which activity happened, or only has the settings key it is stored under (such as "lights_out"), has to write its own twelve-way branch to find the matching value. Every such branch can drift as activities are added. I want the model itself to answer "how many points does this activity award?", both from a typed activity and from its settings key. An unknown key should fail loudly instead of quietly reading as zero. The existing getters, setters and stored field names must keep working exactly as they do.

Today the class is a flat bag of twelve primitive int fields, each with a getter and a setter. The naming is mixed: fields use snake case such as check_in, quiz_pvp and little_helper, while accessors use camel case such as getCheckIn, getQuizPvP and getLittleHelper. There is no way to ask the object for a value by anything other than calling the one matching method. The header comment says this plainly: the values are exposed through plain pairs "with no checks or derived logic".

This is fine when the caller knows at compile time which value it wants. It is awkward for anything that works from data. The manager that owns an instance already carries one delegating method per value, each just returning pointsSystem.getCheckIn(), pointsSystem.getRush() and so on. Code that receives an activity as a value has nowhere to turn but its own switch. That includes code that iterates over all activities, or code that gets a settings key string. Each copy of that switch has to list all twelve cases, and each one can miss a case. The manager's copying from settings fills in only some of the values, which shows how easy it is to drop one.

The field names look like the keys the values are stored under, which is probably why they are snake case while the methods are not. That gives a natural second identifier for each activity. So I will add a nested public enum, Activity, with one constant per field. Each constant carries its key string exactly as the field is named: "check_in", "quiz_pvp", "timeline_quiz", "timeline_poll", "timeline_vote", "lights_out", "breather", "rush", "little_helper", "instawin", "article", "video".

The enum exposes getKey() and a static fromKey(String). fromKey walks values() and returns the match, or null when nothing matches. I compare with activity.key.equals(key) so a null argument simply finds nothing instead of throwing inside the lookup.

I considered deriving the key from the constant name by lower-casing it. Every key here happens to match that rule. But it would tie stored keys to Java identifier spelling, and toLowerCase without a locale is a known trap. Spelling the keys out costs a dozen short strings and makes the mapping explicit and searchable. I also considered reflection over the declared fields. That would be fragile and slow, and it would silently pick up any field added later for other purposes.

On the model itself I add getPoints(Activity), a switch over the enum that delegates to the existing getter for each case. I delegate to the getters rather than reading fields directly. That way there is one path to each value, and if a getter ever gains logic, the lookup follows it. Java needs a return on every path of a switch over an enum, so there is a default branch. It throws IllegalArgumentException naming the activity. It cannot be reached with today's constants. It exists so that a constant added to the enum without a matching case fails clearly rather than returning a made-up number. Passing null throws NullPointerException from the switch itself, which is the honest answer for a missing activity.

The second entry point is getPoints(String key). It resolves the key through Activity.fromKey and throws IllegalArgumentException with the offending key when nothing matches. Otherwise it returns getPoints for the resolved activity.

I deliberately do not return 0 for an unknown key. The field comment already warns that a never-set value reads as 0 and that callers cannot tell missing from zero. Returning 0 for a typo such as "lightsout" would add a third meaning to that same 0. A loud failure is the right default for a key that does not exist. A key that does exist but was never set still reads 0, exactly as the getter does today.

I am leaving out a setPoints counterpart for now. The need I see is reading points for an activity; the existing setters are called by name from the settings path. Adding a write-by-activity path is easy later, but it would roughly double the new switch code for no current user.

Serialization is the edge I most want to get right. The snake-case field names suggest the object is probably filled and written by field name. A nested enum type is not a field, and I add no instance fields. The shape of a serialized PointsSystem therefore stays exactly as it is. All existing getters and setters keep their names, signatures and bodies, so every current call keeps compiling and returning what it returns now. The new methods are overloads named getPoints, which collide with nothing.

Two comments need mending. The file header claims "no checks or derived logic", which stops being true, so I reword it to say the values can also be read by activity, through the nested enum or its settings key. The class Javadoc also gains a sentence pointing at the lookup, noting that the keys match the field names. The field comment about primitives and zero stays accurate and I leave it. The setter comment about accepting any int is also unaffected.

Some concrete values. Suppose setLightsOut(5) has been called and nothing else. Today the only way to read it is getLightsOut(), which gives 5, and a caller holding the string "lights_out" must map it by hand. Afterwards getPoints(Activity.LIGHTS_OUT) and getPoints("lights_out") both give 5. getPoints("rush") gives 0 because rush was never set, the same as getRush(). getPoints("lightsout") throws IllegalArgumentException with the message "Unknown activity key: lightsout". Activity.fromKey("video") gives VIDEO, and Activity.fromKey(null) gives null.

A test should pin down three things. First, set each of the twelve values to a distinct number and assert that getPoints for each Activity returns the number set through its own setter. That catches a swapped case such as TIMELINE_POLL pointing at getTimelineQuiz. Second, assert that getPoints(activity.getKey()) agrees with getPoints(activity) for every constant, and that fromKey round-trips every key. Third, assert that an unknown key and a null key both throw IllegalArgumentException from getPoints(String), while fromKey returns null for them. A check that values().length is twelve would flag the day someone adds a field but forgets the enum.

@@ -1,15 +1,60 @@
 /*
- * Holds twelve integer values, each exposed through a plain getter and setter pair with no checks
- * or derived logic; a SettingsListener receives whole objects of this type when settings are added
- * or updated.
+ * Holds twelve integer values, each exposed through a plain getter and setter pair with no checks;
+ * the same values can also be read by activity, either through the nested Activity enum or through
+ * the activity's settings key. A SettingsListener receives whole objects of this type when settings
+ * are added or updated.
  */
 package sk.branovan.tv.models;
 
 /**
  * Points system language model
+ * <p>
+ * Besides the per-activity getters and setters, points can be looked up by {@link Activity}
+ * or by the activity's settings key, which matches the field names below.
  */
 
 public class PointsSystem extends BaseModel {
+    /**
+     * Activities that award points, each paired with the settings key its value is stored under.
+     */
+    public enum Activity {
+        CHECK_IN("check_in"),
+        QUIZ_PVP("quiz_pvp"),
+        TIMELINE_QUIZ("timeline_quiz"),
+        TIMELINE_POLL("timeline_poll"),
+        TIMELINE_VOTE("timeline_vote"),
+        LIGHTS_OUT("lights_out"),
+        BREATHER("breather"),
+        RUSH("rush"),
+        LITTLE_HELPER("little_helper"),
+        INSTAWIN("instawin"),
+        ARTICLE("article"),
+        VIDEO("video");
+
+        private final String key;
+
+        Activity(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the activity stored under the given settings key, or null when no activity
+         * uses that key.
+         */
+        public static Activity fromKey(String key) {
+            for (Activity activity : values()) {
+                if (activity.key.equals(key)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every field is a primitive int, so a value never set reads as 0 rather than null, and
      * callers cannot tell a missing value from zero.
@@ -27,6 +72,40 @@
     private int article;
     private int video;
 
+    /**
+     * Returns the points awarded for the given activity, 0 when that value was never set.
+     */
+    public int getPoints(Activity activity) {
+        switch (activity) {
+            case CHECK_IN:
+                return getCheckIn();
+            case QUIZ_PVP:
+                return getQuizPvP();
+            case TIMELINE_QUIZ:
+                return getTimelineQuiz();
+            case TIMELINE_POLL:
+                return getTimelinePoll();
+            case TIMELINE_VOTE:
+                return getTimelineVote();
+            case LIGHTS_OUT:
+                return getLightsOut();
+            case BREATHER:
+                return getBreather();
+            case RUSH:
+                return getRush();
+            case LITTLE_HELPER:
+                return getLittleHelper();
+            case INSTAWIN:
+                return getInstawin();
+            case ARTICLE:
+                return getArticle();
+            case VIDEO:
+                return getVideo();
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public int getCheckIn() {
         return check_in;
     }
@@ -127,4 +206,17 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Returns the points awarded for the activity stored under the given settings key.
+     *
+     * @throws IllegalArgumentException when no activity uses that key
+     */
+    public int getPoints(String key) {
+        Activity activity = Activity.fromKey(key);
+        if (activity == null) {
+            throw new IllegalArgumentException("Unknown activity key: " + key);
+        }
+        return getPoints(activity);
+    }
 }
